When a native ad carries video, the renderer registers a lifecycle callback on the ad's video controller, but that callback only runs the default end handling. Nothing outside the renderer ever learns that the video has finished. Screens that show these ads want to react at that point, for example to reveal a close button or to move on to other content.

The renderer should offer an optional way for a caller to be told, with the ad concerned, when a bound ad's video plays to its end. Callers that do not use it should see no difference.

Today bindAdView fills the asset views and ties the ad to the view. It then fetches the ad's VideoController. If hasVideoContent() is true, it sets a VideoLifecycleCallbacks whose onVideoEnd only calls super.onVideoEnd(). The comment beside it says as much: the callback does no more than the default. So the hook is already placed at the right moment, but it has no way out. The renderer keeps no reference to anything beyond adView, so a caller cannot learn that a video has ended, either through attachAd or through the renderer object.

The smallest fitting shape is a listener that the renderer holds. I nest an interface in the class with one method that receives the UnifiedNativeAd whose video ended. I add a private field for it and a public setter that takes null to clear it. Passing the ad matters because one renderer is reused for later ads. A listener that only hears "a video ended" could not tell which ad it was about. The existing constructor and attachAd keep their signatures. new NativeAdRenderer(context).attachAd(nativeAdView, nativeAd) and the test that attaches the same ad to two containers and checks second.getChildAt(0) behave exactly as now.

I considered adding the listener as another parameter to attachAd or bindAdView. That would change a public method that callers already use, or force an overload for every variant. Holding it on the renderer fits the class better, since the renderer already owns the long-lived adView. It also means bindAdView, which can fill a view other than the renderer's own, still reports to the renderer it was called on.

The listener field is read inside onVideoEnd, not captured when the ad is bound. So a listener set after attachAd still hears about the ad already on screen, and a listener cleared with null is not called afterwards. Inside the callback I copy the field into a local before the null check. The check and the call then see the same object even if the setter runs in between. The ad is captured in a final local, endedAd, so the anonymous class does not rely on the parameter being effectively final. super.onVideoEnd() still runs first, so the default behaviour is kept.

Ads without video take the existing branch where hasVideoContent() is false. No callback is registered, so the listener is never called for them, and the interface's comment says so. Rebinding works because the callback is registered on each ad's own controller. A later video ad gets its own callback carrying its own endedAd. An earlier ad's callback, if it ever fired, would still name the earlier ad, which is honest.

Two examples. First, a renderer with a listener set, bound to an ad whose controller reports video content. Today the video ending runs super.onVideoEnd() and nothing else. With the change it runs that and then calls the listener once with that very ad. Second, the same renderer bound to an ad where hasVideoContent() is false. Today and after the change nothing is registered, and the listener is never called.

The comment inside the hasVideoContent() branch becomes false, so I rewrite it to say the callback now tells the renderer's listener, if any, when the video ends. The comments on the new interface, field and setter state the null case and that the listener is read at the time the video ends. No other part of the file needs to change: the asset binding, the visibility handling and the view moves in attachAd stay as they are.

A test should pin down three cases. A video ad bound with a listener set reports that same ad once on video end. Setting the listener to null before the end means nothing is called. An ad without video content never reaches the listener. The existing assertion that the renderer's adView ends up in the second container should keep passing unchanged.

@@ -29,14 +29,37 @@
 public class NativeAdRenderer {
 
     /**
+     * Told when the video of a bound ad plays to its end. Ads without video content never call it.
+     */
+    public interface OnVideoEndListener {
+        /**
+         * @param ad the ad whose video has ended
+         */
+        void onVideoEnd(UnifiedNativeAd ad);
+    }
+
+    /**
      * There is one view per renderer; it is inflated with a null parent, so it has no layout
      * params until a container adds it.
      */
     public UnifiedNativeAdView adView;
+    /**
+     * Read when a video ends, not when the ad is bound, so a listener set later still applies to
+     * the ad already shown. May be null.
+     */
+    private OnVideoEndListener onVideoEndListener;
     public NativeAdRenderer(Context context) {
         // The layout must hold every id that bindAdView looks up, matching its casts: TextViews, a
         // Button, an ImageView and a RatingBar.
         adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_unified_app_install, null);
+    }
+
+    /**
+     * Sets the listener told when the video of a bound ad ends, or clears it with null. It covers
+     * ads bound before and after the call.
+     */
+    public void setOnVideoEndListener(OnVideoEndListener listener) {
+        onVideoEndListener = listener;
     }
 
     /**
@@ -118,12 +141,17 @@
         VideoController vc = unifiedNativeAd.getVideoController();
         // 满足条件时注册视频生命周期回调
         if (vc.hasVideoContent()) {
-            // Only ads with video content get this callback, and it does no more than the default
-            // onVideoEnd.
+            // Only ads with video content get this callback. When the video ends it tells the
+            // listener set on this renderer at that moment, if any.
+            final UnifiedNativeAd endedAd = unifiedNativeAd;
             vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
                 @Override
                 public void onVideoEnd() {
                     super.onVideoEnd();
+                    OnVideoEndListener listener = onVideoEndListener;
+                    if (listener != null) {
+                        listener.onVideoEnd(endedAd);
+                    }
                 }
             });
         }
